The cart rows let shoppers tick products and change quantities, but the cart page never finds out. The adapter only keeps the checkout bar's select-all box in sync; nothing reports how many products are ticked or how many pieces they add up to. Quantity changes, select-all or unselect-all from outside, and deletions are silent. As a result, the checkout bar cannot show a live count or total. The cart page needs an optional way to be told of every such change, and to ask for the current figures when it wants them.

The adapter's only link back to the cart page is `mCheckBox`, the select-all box in the checkout bar. `setCheck` runs when a row's checkbox is clicked and after a confirmed delete. It counts how many entries of `cbList` are checked, then checks the bar box only when all of them are and `mList` is not empty. Beyond that one boolean, the page learns nothing.

Quantities are worse off. `countNum` reads the number back out of the row's `TextView`, adjusts it for "jia" or "jian", and writes it back with `setText`. The comment there already says the text is the only place the quantity is stored. So a checkout bar that wants to show "2 products, 7 pieces" has no source for those figures except reaching into the adapter's private lists, and it gets no signal when they change.

`setAllSelTrue` and `setAllSelFalse` have the same gap. They call `setChecked` on every tracked box. As their comments say, that fires no click listener, so `setCheck` does not run and nothing else happens. After the page asks for everything to be selected, it still has to work out the new totals on its own.

What I want is an optional observer. The cart page registers it, and it hears about every change to the selection or to the selected quantities. I also want two public queries that return the same figures on demand. I am adding the queries because a page that attaches the observer late, or wants to draw the bar once at start-up, should not have to wait for a click.

The figures come from the paired lists. `getView` adds `holder.cbCartProduct` and `holder.tvCartProductNum` to `cbList` and `tvNumList` in the same branch, so index i in both lists always refers to the same row. The delete handler removes the same index from both, so the pairing survives removal. For the checked count, I count the checked boxes, exactly as `setCheck` does. For the checked quantity, I walk the two lists together and, for each checked box, parse the paired quantity text with `Integer.valueOf`, the same call `countNum` uses. This treats the view text as the single store of quantity, which matches how the rest of the class works. It also means non-numeric text throws `NumberFormatException` here just as it already does in `countNum`. I note that in the javadoc rather than swallowing it, because silently counting such a row as zero would hide a broken row.

I am not moving the quantity into a separate per-position model. The code suggests it: `mList` holds only strings, and the `TextView` is the only record of a quantity. But doing so would change how rows are bound and how deletes work. That is a much larger change than reporting what already exists, and this feature does not need it.

I am adding the observer as a small public interface nested in the adapter, with a single method that receives the checked count and the checked quantity. It lives next to `ViewHolder` at the bottom of the class. The page sets it through a setter and may leave it unset. `CartAdapter` keeps a `CartProductAdapter` field and probably builds it with the existing three-argument constructor. That constructor stays exactly as it is, so existing callers compile and behave as before. A private helper fires the callback and skips it when no listener is set, so every trigger point stays one line.

The trigger points follow from the current code. `setCheck` already runs after a row checkbox click and after a confirmed delete, so firing at its end covers both, and `setCheck` has no other callers. In the delete case, `setCheck` runs after `mList`, `tvNumList` and `cbList` have all shrunk and `notifyDataSetChanged` has been called. The observer therefore sees the post-delete figures. `countNum` fires after its `setText`, so the observer sees the new quantity. `setAllSelTrue` and `setAllSelFalse` fire once after their loop, not once per box, so the page gets one update for a bulk change.

One question is whether the select-all methods should fire when `cbList` is empty. Their comments say an empty `cbList` does nothing, and I keep that literally: the notification sits inside the existing size check. With nothing tracked there is nothing to report anyway. Those two methods still leave the bar box alone, as today. That stays true because they still do not call `setCheck`. I extend their comments to say that the listener is informed, so the comments do not suggest the methods are completely silent.

Another case is "jian" on a quantity of "1". `countNum` keeps it at 1 and writes "1" back, and the observer still fires with unchanged figures. A redundant callback is harmless and keeps `countNum` simple. The same applies when "jia" or "jian" is pressed on an unchecked row: the checked quantity does not change, but the observer is told anyway. Filtering that would require `countNum` to know the row's checkbox, which it currently does not.

A worked example: three rows, where rows 0 and 2 are checked with quantities "2" and "5", and row 1 shows "3". Today, pressing jia on row 2 turns its text into "6", and nothing outside the adapter hears about it. With the change, the observer receives a checked count of 2 and a checked quantity of 8, because the unchecked row's 3 is not counted. If the page then calls `setAllSelTrue`, today only the boxes change. Afterwards the observer receives 3 and 11.

A second example is deleting the only item in a one-row cart. The delete handler removes index 0 from all three lists, and `setCheck` unchecks the bar box, which is the current behaviour. After the change, it also reports 0 and 0, so the page can clear its totals in the same step.

The comments need a few corrections. The `setCheck` javadoc should say that it also notifies the listener. The select-all comments should say the same, as discussed above. The `showDeleteDialog` comment only says that `setCheck` reads the new sizes, which stays true, so it can stay.

For tests, I would pin down a few things. The callback fires with the right pair after a checkbox click, after jia and jian (including the floor at 1), after each select-all method, and after a confirmed delete. It must not fire from either select-all method when no rows have been inflated. The two query methods must agree with the last values passed to the callback. Running all of this with no listener set must not throw.

@@ -49,12 +49,52 @@
     private List<CheckBox> cbList = new ArrayList();
     private List<TextView> tvNumList = new ArrayList();
     private CheckBox mCheckBox;
+    /**
+     * Told whenever the checked rows or their quantities may have changed. Optional; nothing is
+     * reported while it is unset.
+     */
+    private OnCartChangeListener mListener;
 
     public CartProductAdapter(Context context, List<String> mList, CheckBox cb) {
         this.context = context;
         this.mList = mList;
         mCheckBox = cb;
         //mCheckBox是cart页面中结算栏的checkbox
+    }
+
+    /**
+     * Registers the page that wants to follow the selection, or clears it with null.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Number of tracked rows whose checkbox is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < cbList.size(); i++) {
+            if (cbList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities shown in the checked rows. cbList and tvNumList are filled and emptied
+     * together, so index i of both belongs to the same row. The quantity is read from the view
+     * text as countNum does, so non-numeric text throws NumberFormatException here as well.
+     */
+    public int getCheckedNum() {
+        int num = 0;
+        for (int i = 0; i < cbList.size() && i < tvNumList.size(); i++) {
+            if (cbList.get(i).isChecked()) {
+                num += Integer.valueOf(tvNumList.get(i).getText().toString());
+            }
+        }
+        return num;
     }
 
     @Override
@@ -133,24 +173,28 @@
 
     /**
      * Sets every tracked box. setChecked fires no click listener, so setCheck does not run and the
-     * bar box is left unchanged. An empty cbList does nothing.
+     * bar box is left unchanged. The listener is told once after the loop. An empty cbList does
+     * nothing.
      */
     public void setAllSelTrue() {
         if (cbList != null && cbList.size() != 0) {
             for (int i = 0; i < cbList.size(); i++) {
                 cbList.get(i).setChecked(true);
             }
+            notifyCartChanged();
         }
     }
 
     /**
      * The same loop with false. Only tracked boxes change, and the bar box is again left alone.
+     * The listener is told once after the loop.
      */
     public void setAllSelFalse() {
         if (cbList != null && cbList.size() != 0) {
             for (int i = 0; i < cbList.size(); i++) {
                 cbList.get(i).setChecked(false);
             }
+            notifyCartChanged();
         }
     }
 
@@ -198,11 +242,13 @@
             }
         }
         textView.setText("" + num);
-
-    }
-
-    /**
-     * Checks the bar box only if every tracked checkbox is checked and the cart is not empty.
+        notifyCartChanged();
+
+    }
+
+    /**
+     * Checks the bar box only if every tracked checkbox is checked and the cart is not empty, then
+     * tells the listener the current checked count and quantity.
      */
     private void setCheck() {
         //只有全部商品都选中时，结算栏的全选才显示选中
@@ -220,6 +266,25 @@
         } else {
             mCheckBox.setChecked(false);
         }
+        notifyCartChanged();
+    }
+
+    private void notifyCartChanged() {
+        if (mListener != null) {
+            mListener.onCartChanged(getCheckedCount(), getCheckedNum());
+        }
+    }
+
+    /**
+     * Lets the cart page follow the selection, for example to show in the checkout bar how many
+     * products are chosen and how many pieces they come to.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param checkedCount number of tracked rows whose checkbox is checked
+         * @param checkedNum   sum of the quantities shown in those rows
+         */
+        void onCartChanged(int checkedCount, int checkedNum);
     }
 
     static class ViewHolder {
